The migration tool always stops at an interactive menu to ask whether to run database or remote DFS operations. Its `main` accepts arguments but silently ignores them, so the tool cannot be scripted or run unattended without piping menu answers into standard input. An operator should be able to name the operation on the command line and skip the menu. Bad or extra arguments should be reported with a short usage text and a distinct exit status, and a help flag should show that text. Running with no arguments must keep today's menu exactly.

Today `main` takes `String[] args` and never looks at it. It initialises Mickey, loads `conf/PC/failover.properties` under `SERVER_HOME`, builds the DC and DR strategy builders from the same `Properties`, and calls `migrateDB()`. `migrateDB` creates the failover meta tables and then always calls `UserInputUtil.promptUser` with the two-entry map "1" to "Database Operations" and "2" to "Remote DFS Operations". The only way to drive the tool without a person at the console is to feed menu answers on standard input. The tests do exactly that, passing input strings such as "9\n2\n2\n". For a deployment script this is fragile, because the answer sequence depends on how the prompt treats invalid input. An argument like `dfs` is thrown away without any warning, so an operator who passes one gets the menu anyway and may not know why.

What I want is an optional single argument that names the operation. With no arguments, behaviour stays exactly as now, which is what the stdin-driven callers depend on. One recognised argument selects the operation and skips the prompt. An unrecognised argument, or more than one, is a usage error. `-h` or `--help` prints usage.

I keep the accepted spellings in a single static map, `OPTION_ARGUMENTS`, whose values are the same menu keys the prompt returns: "1", "db" and "database" map to "1", and "2", "dfs" and "remote-dfs" map to "2". The argument is trimmed and lower-cased with `Locale.ROOT` before lookup, so the match does not depend on the default locale. Because the map yields "1" or "2", the branch that follows the prompt still sees the same two keys it was written for. It still runs `DBMigrator` for "1" and `DFSMigrator` otherwise. I considered putting the switch on a new constructor parameter, but the constructor only holds the strategy builders. The choice of operation belongs to `migrateDB`, where the prompt lives now.

So `migrateDB()` stays, with the same signature, and delegates to a new `migrateDB(String preselectedOption)`. Null means "show the menu", so any existing caller of the no-argument form gets the same sequence: the banner, meta table creation, then the prompt. A non-null key is logged and used directly. Since the overload is public, someone could pass an arbitrary string, and the final `else` would quietly treat it as DFS. To prevent that, the overload rejects anything that is not a value of `OPTION_ARGUMENTS` with an `IllegalArgumentException`. That check runs inside the existing `try`, before `createMetaTables`, so a bad key never touches the database. It ends in the existing catch, which logs SEVERE and exits with status 1, like every other failure there.

Parsing lives in a small static helper, `optionFromArguments`. It returns null for an empty array and throws `IllegalArgumentException` for too many arguments or an unknown one. Returning or throwing, instead of calling `System.exit` inside the helper, keeps it testable in isolation. `main` does the exiting. On a usage error it logs the message at SEVERE, logs the usage text at INFO, and exits with status 2. That keeps a usage mistake apart from a failed migration, which keeps status 1. The `return` after `System.exit` in the catch is needed so the compiler sees `option` as definitely assigned afterwards.

Argument handling comes first in `main`, before `MickeyUtils.initializeMickey` and before the properties file is opened. Help and usage errors should not depend on a readable `failover.properties` or an initialised environment. When the arguments are fine, including the empty case, the order is unchanged: Mickey, properties, strategies, migration. The IOException from a missing properties file still escapes `main` as before.

Some examples. With args `{"dfs"}`, the present code ignores the argument, shows the menu and blocks on standard input. The new code resolves "dfs" to "2", creates the meta tables, logs "Operation chosen on the command line: 2" and runs `DFSMigrator` without prompting. With `{"DB"}`, lower-casing gives "db", which maps to "1", so `DBMigrator.migrate` receives the two builders. With `{"3"}`, today the menu still appears. Afterwards the tool logs "Unknown operation: 3" and the usage text, exits with status 2, and never reads the properties file. `{"db", "dfs"}` gives "Expected at most one argument but got 2" and status 2. `{"--help"}` logs the usage text and exits with 0.

Note that "1" and "2" are accepted as arguments too. That way someone who knows the menu numbers can reuse them. The numbers also line up with the prompt keys, so the check in `migrateDB(String)` can simply test `containsValue`.

Several comments become false and need mending. The file header says `migrateDB` asks the user to pick an operation and lists only exit statuses 0 and 1. It now has to mention the command-line choice, the help exit with 0 and the usage status 2. The comment above `createMetaTables` says the tables are created "before the prompt", which is no longer the whole story when there is no prompt. The comment after the prompt explains why only "1" and "2" arrive. It has to cover the command-line path as well, and it keeps the note about `NoSuchElementException` on end of input, which only applies to the prompt. The `main` javadoc gains a sentence about the optional argument.

One new import is needed, `java.util.Locale`. `Map.of` is already used for the prompt, so the alias map uses the same call. Six pairs are well within `Map.of`'s limit.

For edge cases, an argument with surrounding spaces, such as " dfs ", is trimmed and accepted. An empty string argument is not in the map and becomes a usage error, which is better than silently meaning DFS. `-h` is only honoured as the sole argument. `-h dfs` is reported as too many arguments, which keeps the rules simple.

A test should pin down that no-argument runs behave as today, with the same prompt and the same stdin-driven flows. It should also check that `dfs` and `DB` run without reading standard input, that an unknown word and two words each exit with status 2 without a properties file being required, that `--help` exits with 0, and that `migrateDB("x")` exits with 1 before any meta table work. `optionFromArguments` can be tested directly for the mapping and for both exception messages.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point for migration. main loads the failover settings from the server home
  * and gives them to the DC and DR deploy strategy builders. migrateDB then creates the failover
- * meta tables, asks the user to pick database or remote DFS operations, and runs the matching
- * migrator. The process ends inside migrateDB, with exit status 0 on success and 1 on any
- * exception.
+ * meta tables, takes the operation named by the optional command-line argument or else asks the
+ * user to pick database or remote DFS operations, and runs the matching migrator. The process ends
+ * inside migrateDB, with exit status 0 on success and 1 on any exception. A help flag ends main
+ * with status 0 and an unusable argument list with status 2, before any settings are read.
  */
 package com.zoho.onprem.fw.pc.core.components.rdb.failover.migration;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -32,6 +34,24 @@
      */
     protected static final Path SERVER_HOME = Paths.get(System.getProperty("server.home"));
     private static final Logger LOGGER = MigrationLogger.getInstance().getLogger(MigrationCli.class.getName());
+
+    /**
+     * Command-line spellings of the operation, each mapped to the menu key it stands for. Lookup
+     * is done on the trimmed, lower-cased argument.
+     */
+    private static final Map<String, String> OPTION_ARGUMENTS = Map.of(
+            "1", "1",
+            "db", "1",
+            "database", "1",
+            "2", "2",
+            "dfs", "2",
+            "remote-dfs", "2");
+    private static final String USAGE =
+            "Usage: MigrationCli [db|dfs]" + System.lineSeparator()
+            + "  db, database, 1     run the Database Operations" + System.lineSeparator()
+            + "  dfs, remote-dfs, 2  run the Remote DFS Operations" + System.lineSeparator()
+            + "Without an argument the operation is chosen from a menu.";
+    private static final int USAGE_ERROR_STATUS = 2;
 
     /**
      * Kept as builders rather than built strategies and handed to the database migrator as they
@@ -52,8 +72,22 @@
     /**
      * The console program: persistence on server.home's database (as the failover tools start it), then the menu with
      * the project's DC and DR deploy strategies, which start from this node's conf/PC/failover.properties.
+     * An optional single argument names the operation and skips the menu; -h or --help prints the usage.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            LOGGER.log(Level.INFO, USAGE);
+            System.exit(0);
+        }
+        String option;
+        try {
+            option = optionFromArguments(args);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, e.getMessage());
+            LOGGER.log(Level.INFO, USAGE);
+            System.exit(USAGE_ERROR_STATUS);
+            return;
+        }
         MickeyUtils.initializeMickey(LOGGER);
         Properties failOverProps = new Properties();
         // A missing or unreadable failover.properties throws IOException out of main before any
@@ -62,26 +96,47 @@
             failOverProps.load(in);
         }
         // Both builders receive the same Properties object.
-        new MigrationCli(DCDeployStrategy.builder().failOverProps(failOverProps), DRDeployStrategy.builder().failOverProps(failOverProps)).migrateDB();
+        new MigrationCli(DCDeployStrategy.builder().failOverProps(failOverProps), DRDeployStrategy.builder().failOverProps(failOverProps)).migrateDB(option);
     }
 
+    /**
+     * Shows the menu and runs the chosen operation; the same as migrateDB(null).
+     */
     public void migrateDB(){
+        migrateDB(null);
+    }
+
+    /**
+     * Runs the operation for the given menu key, "1" for database operations or "2" for remote
+     * DFS operations. A null key shows the menu instead. Any other key is rejected before the meta
+     * tables are created and ends the JVM with status 1, like any other failure.
+     */
+    public void migrateDB(String preselectedOption){
         LOGGER.log(Level.INFO, "=== Distribution Migration Tool ===");
 
         try {
-            // The meta tables are created before the prompt, so they exist whichever option is
-            // chosen.
+            if (preselectedOption != null && !OPTION_ARGUMENTS.containsValue(preselectedOption)) {
+                throw new IllegalArgumentException("Unknown operation key: " + preselectedOption);
+            }
+            // The meta tables are created before the operation is chosen or run, so they exist
+            // whichever option is taken.
             DBFailOverUtil.getINSTANCE().createMetaTables();
 
-            String option = UserInputUtil.promptUser(
-                    "Select an Option",
-                    Map.of("1", "Database Operations", "2", "Remote DFS Operations"),
-                    false,
-                    null,
-                    "",
-                    LOGGER);
-            // Exit is disabled, so the prompt returns only a key of the map, 1 or 2, and any
-            // answer other than 1 runs the DFS migrator. End of standard input surfaces as
+            String option = preselectedOption;
+            if (option == null) {
+                option = UserInputUtil.promptUser(
+                        "Select an Option",
+                        Map.of("1", "Database Operations", "2", "Remote DFS Operations"),
+                        false,
+                        null,
+                        "",
+                        LOGGER);
+            } else {
+                LOGGER.log(Level.INFO, "Operation chosen on the command line: {0}", option);
+            }
+            // Exit is disabled, so the prompt returns only a key of the map, 1 or 2, and a key
+            // given on the command line has been checked to be 1 or 2 as well; any answer other
+            // than 1 runs the DFS migrator. End of standard input at the prompt surfaces as
             // NoSuchElementException and reaches the catch below.
             if(option.equalsIgnoreCase("1")){
                 DBMigrator.getINSTANCE().migrate(dcDeployStrategyBuilder,drDeployStrategyBuilder);
@@ -98,6 +153,26 @@
         }
     }
 
+    /**
+     * Turns the command-line arguments into a menu key: null when there are none, otherwise the
+     * key for the single recognised argument.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or it is not recognised
+     */
+    static String optionFromArguments(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+        }
+        String option = OPTION_ARGUMENTS.get(args[0].trim().toLowerCase(Locale.ROOT));
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown operation: " + args[0]);
+        }
+        return option;
+    }
+
 
 
 
